An AppStartSource can be handed to the start of the app only as a Parcelable. Some entry points can supply nothing but text, such as a shortcut declared in XML or a link parameter, and they have no way to turn a reported source name back into its source. Let callers, including Java ones, get the matching source from its exact sourceName. A missing or unknown name should give null, so that the caller chooses the fallback. The notification name should also give null, because a name cannot carry the message fields. Existing names and parcelling must stay as they are.

AppStartSource ties each way of opening the app to a sourceName, which is the string sent to analytics. The class is also Parcelable, and that is the only transport it offers: an object case writes an int marker, and a Notification writes its four strings. The mapping therefore runs only from source to name. Code that holds the name as text has no means here of getting back to the source.

That matters for entry points that cannot carry a Parcelable. A shortcut declared in XML, or a parameter in a link, can hold a string and nothing richer. Without a lookup, each such entry point has to repeat the strings in its own comparison, and those copies can drift from the names that analytics receives. The class that owns the names is the right place for the reverse mapping, so I put a function called fromSourceName in a companion object of AppStartSource. I mark it @JvmStatic because AppStartReporter, which already constructs a Notification, is Java, and a Java caller should not have to go through Companion.

The function is a when over the given name, and each branch compares with the sourceName of the object it returns. That way no string literal is written a second time, and a renamed source stays consistent with its lookup. The more obvious alternative is a list of all object cases held in the companion and searched by name. It has a trap: if an object such as HomeScreen is the first class touched, the JVM initialises its superclass first, so the companion would build the list while HomeScreen.INSTANCE is still null. The list would then keep that null permanently. Reading the objects inside the function avoids this, because nothing is read until somebody calls it. I leave a comment there, since turning the when into a list looks like a harmless tidy-up.

Notification needs a decision. It is the one source carrying data, and a name alone says nothing about the message title or the other fields. I could build one with four empty strings, and StartupActivity does already pass empty strings for the last two fields when it has no values for them. However, it still has a real label and body to pass. An instance invented from the name would report an empty title and content as if they were known. So "notification" gives null, and a Notification continues to travel as a Parcelable.

Null is also the answer for an unknown name. Returning HomeScreen would be convenient, since it is the default source, but it would count a mistyped or outdated name as an ordinary home screen start and hide the error. With null, a caller that wants the default can write the fallback itself. The parameter is nullable as well, because an absent string extra arrives as null on Android, and it falls through to the same else branch.

Some values make this concrete. Today, "widget_small" is only text, and nothing in AppStartSource accepts it. With the function, fromSourceName("widget_small") returns the WidgetSmall singleton, while "Widget_Small" returns null because the comparison is exact. I keep it exact on purpose: these are identifiers that the program itself defines, and a looser match would only blur which name is correct.

The lookup gives sourceName a second role, so the documentation has to say so. Two sources sharing a name would make the first matching branch win, and a new object without a branch would silently resolve to null, because a when over a string cannot be checked for exhaustiveness. The class comment states both rules, and the Notification comment explains why that source is excluded. Nothing about parcelling changes: the marker written by WidgetMediumStreakTracker stays the same, and the new companion has no CREATOR of its own.

A test should pass the sourceName of every object case to the function and expect the same instance back, which also catches a forgotten branch for the sources it covers. It should pin null for "notification", for an unknown name, for an empty string and for null itself. One more check is worthwhile: touch HomeScreen before the first lookup in a fresh process, and confirm that its name still resolves to it.

@@ -3,6 +3,8 @@
  * case be passed through a Parcel. Each object case writes one int marker that its creator reads
  * and discards before returning the singleton. Notification writes its four strings, which
  * NotificationCreator reads back in the same order.
+ *
+ * Where only text can be passed, an object case can also be found again from its name alone.
  */
 package amen.blessed.app.base.analytics
 
@@ -12,6 +14,9 @@
 /**
  * sourceName is the string sent to analytics. Each subtype supplies its own Parcelable methods and
  * CREATOR.
+ *
+ * sourceName is also the key used by [fromSourceName], so no two subtypes may share a value. A new
+ * object case needs a branch there as well, or its name resolves to null.
  */
 sealed class AppStartSource(
     val sourceName: String,
@@ -46,6 +51,9 @@
     /**
      * The one source carrying data: push message fields that AppStartPropertyPlugin copies into
      * the event.
+     *
+     * Its name, "notification", cannot carry those fields, so [fromSourceName] does not return this
+     * source. Pass it as a Parcelable instead.
      */
     data class Notification(
         val messageTitle: String,
@@ -126,4 +134,28 @@
             dest.writeInt(1)
         }
     }
+
+    companion object {
+        /**
+         * Returns the object case whose sourceName equals the given name exactly, such as
+         * WidgetSmall for "widget_small". Meant for entry points that can pass only text.
+         *
+         * Returns null for a missing or unknown name, and for the name of [Notification], whose
+         * fields cannot be restored from it. The caller decides what to fall back to.
+         */
+        @JvmStatic
+        fun fromSourceName(sourceName: String?): AppStartSource? =
+            // Do not replace this with a list held in the companion. The companion can be set up
+            // while one of these objects is still initialising, and the list would then hold null.
+            when (sourceName) {
+                HomeScreen.sourceName -> HomeScreen
+                NoneDeferredDeepLink.sourceName -> NoneDeferredDeepLink
+                WidgetSmall.sourceName -> WidgetSmall
+                WidgetMediumShortcut.sourceName -> WidgetMediumShortcut
+                WidgetMediumRandomVerse.sourceName -> WidgetMediumRandomVerse
+                WidgetMediumDailyRoutine.sourceName -> WidgetMediumDailyRoutine
+                WidgetMediumStreakTracker.sourceName -> WidgetMediumStreakTracker
+                else -> null
+            }
+    }
 }
